The related-games adapter does some of its work twice, and its pieces are spread out. The contents check compares game IDs again, although the identity check has already matched them. The row's text and image are filled in by the adapter, which reaches into the holder's views, while the holder separately handles clicks. The click handler also asks for the adapter position twice. The class should read simply, with each row holder responsible for showing its own entry. The visible result must not change: same rows, same image loading and caching, same click reports.

The diff callback has two methods. areItemsTheSame treats two entries as the same row when getGame_ID() matches. areContentsTheSame checks the same ID equality again, then compares getGame_Name() and getGame_Image() with Objects.equals. DiffUtil only calls areContentsTheSame for a pair that areItemsTheSame has already matched. So the ID clause in the contents check can never decide anything. It only repeats the identity rule, and a reader might think contents are meant to be checked for unrelated pairs as well.

Take an old entry with ID 7, name "Chess" and image "a.png", and a new one with ID 7 and name "Chess 2". Today areItemsTheSame returns true. areContentsTheSame evaluates 7 == 7, then finds the names differ and returns false, so the row is rebound. With the ID clause gone, the name comparison alone returns false, and the row is rebound just the same. Now compare an entry with ID 7 against one with ID 8. areItemsTheSame returns false, and DiffUtil never asks about contents, so the dropped clause plays no part there either.

Binding is the second awkward spot. onBindViewHolder fetches the entry with getItem(position), sets holder.titleView, and builds the Glide request into holder.imageView. The holder, meanwhile, finds those views and owns the click listener. What a row shows and how it reacts are therefore split between two classes, and the adapter reaches into the holder's public fields.

I will give ItemViewHolder a bind(AllGamesEntry) method that sets the title and runs the same Glide chain. That means Glide.with(context), load of getGame_Image(), DiskCacheStrategy.ALL, and into(imageView). onBindViewHolder then shrinks to holder.bind(getItem(position)).

The holder is a non-static inner class, so it can still use the adapter's context field. Glide stays tied to the same context, and the comment on that field stays true. I am deliberately not switching to itemView.getContext(). That could tie the image requests to a different lifecycle, which is a behaviour change and not a simplification. The DiskCacheStrategy comment moves along with the call it describes.

The click handler calls getAdapterPosition() once for the NO_POSITION check and again to index getItem. Both calls happen on the main thread inside one click, so they return the same value today. Reading the position once into a local removes the repetition and makes it obvious that the entry reported is the one at the position just checked. For a holder at adapter position 3, the listener still gets getItem(3). For a holder with NO_POSITION, nothing is reported, as before. The listener is still called without a null check. The comment saying a listener must be set before the first click stays true, so I am leaving that contract alone.

I considered moving the ID rule into a shared helper that both diff methods call. Once the ID clause leaves the contents check, though, only one method uses it, so a helper would just add indirection. I also considered making titleView and imageView private. The holder class is package-visible, and something elsewhere in the package may probably still touch those fields, so I leave their declarations as they are. Callers see no difference. RatingFragment builds the adapter with getContext() and sets an OnItemClickListener, and both the constructor and setOnItemClickListener remain untouched.

A test should pin down several things. areContentsTheSame must return true for two entries with equal name and image, and false when either one differs, including null against non-null through Objects.equals. areItemsTheSame must still depend on the ID alone. Binding an entry must put its name into the title view and start a load of its image. A click on a bound row must report exactly the entry at that row's adapter position. A click while the position is NO_POSITION must report nothing.

@@ -42,9 +42,9 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull AllGamesEntry oldAllGamesEntry, @NonNull AllGamesEntry newAllGamesEntry) {
-            // A changed name or image under the same ID rebinds the row.
-            return oldAllGamesEntry.getGame_ID() == newAllGamesEntry.getGame_ID()
-                    && Objects.equals(oldAllGamesEntry.getGame_Name(), newAllGamesEntry.getGame_Name())
+            // DiffUtil only asks this for pairs that areItemsTheSame already matched by ID, so only
+            // the shown fields are compared here: a changed name or image rebinds the row.
+            return Objects.equals(oldAllGamesEntry.getGame_Name(), newAllGamesEntry.getGame_Name())
                     && Objects.equals(oldAllGamesEntry.getGame_Image(), newAllGamesEntry.getGame_Image());
         }
     };
@@ -79,15 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        AllGamesEntry allGamesEntry = getItem(position);
-        holder.titleView.setText(allGamesEntry.getGame_Name());
-        // DiskCacheStrategy.ALL keeps both the downloaded image and its resized form on disk, so a
-        // row scrolled back into view can load from disk instead of the network.
-        Glide.with(context)
-                .load(allGamesEntry.getGame_Image())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.imageView);
-
+        holder.bind(getItem(position));
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -102,14 +94,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so it follows rows moved since binding.
+                    // The position is read once at click time, so it follows rows moved since
+                    // binding and the entry reported is the one at the position checked.
                     // A listener must be set before the first click. A row being removed or
                     // awaiting a list update has no position and does nothing.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        onItemClickListener.onItemClick(getItem(getAdapterPosition()));
-
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        onItemClickListener.onItemClick(getItem(position));
                 }
             });
+        }
+
+        void bind(AllGamesEntry allGamesEntry) {
+            titleView.setText(allGamesEntry.getGame_Name());
+            // DiskCacheStrategy.ALL keeps both the downloaded image and its resized form on disk, so a
+            // row scrolled back into view can load from disk instead of the network.
+            Glide.with(context)
+                    .load(allGamesEntry.getGame_Image())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView);
         }
     }
 
